The view renders filtered video through GL onto its own surface, but there is no way to get the picture it shows as a bitmap. A SurfaceView's buffer takes no part in normal View drawing, so drawing the view into a Canvas gives nothing useful. Callers want a thumbnail or a share image of the processed frame, including any alpha from the filter. The view should offer an asynchronous frame capture at the view's size or at a requested size. It should report a clear failure reason when capture is unsupported or when no frame has been drawn yet.

Today the view is a GLSurfaceView whose renderer draws each player frame, with the chosen GLFilter applied, into the window surface. Rendering runs in RENDERMODE_WHEN_DIRTY, so the surface keeps showing the last frame drawn. The only outputs the class exposes are layout, through onMeasure, and the optional event listener's onDrawnFirstFrame. Nothing lets a caller read back what is on screen.

The obvious workaround does not work. View.draw into a Canvas produces an empty rectangle for a SurfaceView, because the content lives in a separate surface that the compositor places behind or above the window. Reading pixels on the GL thread through queueEvent also looks tempting, since the view can already call queueEvent, but it is fragile. By the time a queued event runs, the renderer has swapped buffers, and the back buffer's contents after eglSwapBuffers are not guaranteed. Redrawing the frame inside the event would need renderer internals that this class does not own.

PixelCopy is built for this case. PixelCopy.request takes a SurfaceView, a destination Bitmap, a listener and a Handler. It copies the surface's latest buffer without touching the GL thread, and scales to the bitmap's size. It exists from API 24. On older devices I report the failure rather than falling back to a GL readback that might hand back garbage.

The public surface is one nested callback interface, FrameCaptureCallback, with onFrameCaptured(Bitmap) and onFrameCaptureFailed(int). There are three failure constants: CAPTURE_ERROR_UNSUPPORTED, CAPTURE_ERROR_NO_FRAME and CAPTURE_ERROR_COPY_FAILED. Two entry points sit next to the other setters: captureFrame(callback) and captureFrame(width, height, callback). A width or height that is not positive makes both dimensions fall back to getWidth() and getHeight(). Nothing existing changes signature, so current callers of IVideoProcessingView keep working. The new methods sit on the concrete class because I cannot grow an interface that other files implement.

Readiness has to be tracked here. A capture before anything is drawn would copy an empty surface or fail in a confusing way. The renderer already tells the view through drawnFirstFrame, which posts to mainHandler. So a private boolean frameDrawn is set to true inside that posted lambda, next to the listener call. It is cleared inside the lambda that onDetachedFromWindow posts, just before renderer.release(). That is the same point at which the existing comment says the renderer's first-frame state is reset. Both writes run on mainHandler's thread.

captureFrame reads frameDrawn, so it is meant to be called on that same thread, which is the thread that built the view. I document this rather than add locking. The other public setters, such as setResizeMode and setVideoProcessor, already assume the UI thread by calling requestLayout.

Every result is delivered on mainHandler's thread and never synchronously from inside captureFrame. Success and copy failures come through the PixelCopy listener, which I hand mainHandler. The early failures go through a small postCaptureFailure helper that posts the callback. Callers therefore get one consistent ordering whatever the outcome. A caller that updates UI state after calling captureFrame will not be surprised by a re-entrant callback.

The checks run in this order. A null callback throws IllegalArgumentException, since there would be nowhere to report anything. An API level below N gives CAPTURE_ERROR_UNSUPPORTED. Next the size is resolved. A missing frame, a zero resolved size, or an invalid holder surface (getHolder().getSurface().isValid() being false, for example after detach) gives CAPTURE_ERROR_NO_FRAME.

A remaining race is that the surface can become invalid between the check and the request. PixelCopy.request throws IllegalArgumentException when the source surface is not valid, so I catch it there. I then recycle the bitmap and report CAPTURE_ERROR_NO_FRAME. Any non-SUCCESS result in the listener recycles the bitmap and reports CAPTURE_ERROR_COPY_FAILED, and so does a failed Bitmap.createBitmap through OutOfMemoryError.

On success the bitmap is handed over and belongs to the caller. It is ARGB_8888. When a GLAlphaFilter is active, maybeRequireSupportTranslucency has set the holder format to RGBA_8888, so the copy should probably keep the filter's transparency. That is what makes a capture of an alpha video useful as an overlay image.

The default size follows the layout logic. Take a 1080x1920 parent with 16:9 video in resize mode 0. The existing comment computes the height as 1080/1.7778 = 607, so the view measures 1080x607. captureFrame(callback) then allocates a 1080x607 bitmap, and PixelCopy fills it with the frame as shown. captureFrame(270, 152, callback) gets a quarter-size thumbnail scaled by PixelCopy. captureFrame(540, 0, callback) has a height that is not positive, so both dimensions fall back and the result is again 1080x607.

Before this change there is no capture path at all, so all of these inputs are simply impossible today. Before the first drawnFirstFrame, or once a detach has cleared frameDrawn, any of these calls posts onFrameCaptureFailed(CAPTURE_ERROR_NO_FRAME).

A capture can still be in flight when the view detaches. PixelCopy then either completes with the last buffer or returns an error. The listener handles both outcomes without touching the released Surface fields, because it only uses the bitmap and the callback. The surface and surfaceTexture fields that surfaceTextureAvailable installs are the player's input side and play no part here. PixelCopy reads the view's own output surface, so the order in which onDetachedFromWindow releases them does not matter for capture.

The class header comment describes the view's responsibilities, so it gains a sentence about frame capture. Four imports are needed, all from the Android SDK the file already builds against: android.annotation.TargetApi for the API-24-only helper, android.graphics.Bitmap, android.os.Build and android.view.PixelCopy. The PixelCopy call sits in a separate private method marked @TargetApi(Build.VERSION_CODES.N). The version check in captureFrame guards it, so older runtimes never resolve the class's API-24 methods on the normal path.

A test should pin down several things. Requesting a capture before drawnFirstFrame yields CAPTURE_ERROR_NO_FRAME, delivered asynchronously and not during the call. After the first drawn frame, a default capture matches the measured view size. An explicit positive size is honoured. A capture after detach fails with CAPTURE_ERROR_NO_FRAME. On an emulator below API 24 the result is CAPTURE_ERROR_UNSUPPORTED. With an alpha filter, transparent regions of the frame should come back with alpha 0 in the bitmap.

@@ -6,15 +6,21 @@
  * callbacks are posted to mainHandler, so their updates to surface, videoAspectRatio and the
  * listener run on that thread. onMeasure reshapes the view to the video's aspect ratio, scaled by
  * layoutFactor, following resizeMode, and detaching releases the surface and resets the renderer.
+ * captureFrame copies the frame currently shown on the view's own surface into a Bitmap through
+ * PixelCopy, since SurfaceView content cannot be captured by ordinary View drawing.
  */
 package com.oplus.tblplayer.filter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 
 import com.oplus.tbl.exoplayer2.Player;
@@ -29,6 +35,38 @@
 public class VideoProcessingGLSurfaceView extends GLSurfaceView implements
     IVideoProcessingView, VideoListener, IGLRenderer.GLRenderCallback {
     private static final String TAG = VideoProcessingGLSurfaceView.class.getSimpleName();
+
+    /**
+     * Capture is not available on this platform version; PixelCopy needs API 24.
+     */
+    public static final int CAPTURE_ERROR_UNSUPPORTED = 1;
+    /**
+     * No frame has been drawn yet, the view has no size, or its surface is not valid.
+     */
+    public static final int CAPTURE_ERROR_NO_FRAME = 2;
+    /**
+     * The bitmap could not be allocated or the copy from the surface did not succeed.
+     */
+    public static final int CAPTURE_ERROR_COPY_FAILED = 3;
+
+    /**
+     * Receives the result of captureFrame. Both methods are called on mainHandler's thread, and
+     * never from inside captureFrame itself.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * @param bitmap a new ARGB_8888 bitmap owned by the caller, holding the frame last drawn to
+         *     the surface with the current filter applied.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * @param reason one of CAPTURE_ERROR_UNSUPPORTED, CAPTURE_ERROR_NO_FRAME or
+         *     CAPTURE_ERROR_COPY_FAILED.
+         */
+        void onFrameCaptureFailed(int reason);
+    }
+
     /**
      * Also acts as the GLSurfaceView renderer; it calls back into this view through
      * GLRenderCallback for queueEvent, requestRender, the new SurfaceTexture and the first drawn
@@ -56,6 +94,11 @@
     private float layoutFactor = 1;
     private int resizeMode = 0;
     private VideoProcessingEventListener eventListener;
+    /**
+     * Set once the renderer reports its first drawn frame and cleared on detach, so captureFrame
+     * does not copy an empty or stale surface. Only touched on mainHandler's thread.
+     */
+    private boolean frameDrawn;
 
     public VideoProcessingGLSurfaceView(Context context) {
         this(context, null);
@@ -117,6 +160,77 @@
         if (eventListener != videoProcessingEventListener) {
             eventListener = videoProcessingEventListener;
         }
+    }
+
+    /**
+     * Copies the frame currently shown on the surface, with the filter applied, at the view's
+     * current size. Must be called on the thread that built the view.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        captureFrame(0, 0, callback);
+    }
+
+    /**
+     * Same as captureFrame(callback), but scales the copy to width x height. If either width or
+     * height is not positive, both fall back to the view's current size.
+     */
+    public void captureFrame(int width, int height, final FrameCaptureCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // PixelCopy is the only way to read a SurfaceView's buffer without going through the
+            // GL thread, and it first exists on API 24.
+            postCaptureFailure(callback, CAPTURE_ERROR_UNSUPPORTED);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (!frameDrawn || width <= 0 || height <= 0 || !getHolder().getSurface().isValid()) {
+            LogUtil.d(TAG, "captureFrame: no frame, frameDrawn = " + frameDrawn + ", size = "
+                + width + "x" + height);
+            postCaptureFailure(callback, CAPTURE_ERROR_NO_FRAME);
+            return;
+        }
+        requestPixelCopy(width, height, callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void requestPixelCopy(int width, int height, final FrameCaptureCallback callback) {
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(TAG, "requestPixelCopy: cannot allocate " + width + "x" + height);
+            postCaptureFailure(callback, CAPTURE_ERROR_COPY_FAILED);
+            return;
+        }
+
+        try {
+            // PixelCopy scales the surface content to the bitmap's size and calls back on
+            // mainHandler, like every other event of this view.
+            PixelCopy.request(this, bitmap, copyResult -> {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback.onFrameCaptured(bitmap);
+                } else {
+                    LogUtil.d(TAG, "requestPixelCopy: copy failed, result = " + copyResult);
+                    bitmap.recycle();
+                    callback.onFrameCaptureFailed(CAPTURE_ERROR_COPY_FAILED);
+                }
+            }, mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface became invalid between the check in captureFrame and the request.
+            LogUtil.d(TAG, "requestPixelCopy: surface invalid, " + e.getMessage());
+            bitmap.recycle();
+            postCaptureFailure(callback, CAPTURE_ERROR_NO_FRAME);
+        }
+    }
+
+    private void postCaptureFailure(final FrameCaptureCallback callback, final int reason) {
+        // Failures are posted too, so the callback never runs inside captureFrame.
+        mainHandler.post(() -> callback.onFrameCaptureFailed(reason));
     }
 
     private void maybeRequireUpdateLayoutFactor(IVideoProcessor videoProcessor) {
@@ -256,6 +370,9 @@
                 surface = null;
             }
 
+            // The next drawnFirstFrame after reattaching makes captures possible again.
+            frameDrawn = false;
+
             if (renderer != null) {
                 // Resets the renderer's first-frame and draw-available state, so after reattaching
                 // the first frame is reported again.
@@ -294,6 +411,8 @@
     @Override
     public void drawnFirstFrame() {
         mainHandler.post(() -> {
+            // From now on the surface holds a real frame that captureFrame can copy.
+            frameDrawn = true;
             // The listener is optional, and the event is delivered on mainHandler's thread.
             if (eventListener != null) {
                 eventListener.onDrawnFirstFrame();
